On the registration screen the next button stays active while the phone, code and password fields are still empty. Tapping it early only shows a toast naming the first empty field, and nothing shows in advance whether the form is ready. The next button should be disabled and visibly dimmed until all three fields hold text. It should become active as soon as they do and go back to disabled if any field is cleared. Once the button is active, the existing validation and its messages must behave exactly as they do now.

Today the three input fields each get the same `mTextWatcher` in `initView`, but all three of its callbacks are empty, so typing has no effect on the rest of the screen. The next button is wired once to a click listener. That listener checks in a fixed order: empty phone, empty code, empty password, phone format, password length, code match. It stops at the first failure. Because the button is never disabled, a user who taps it on an untouched form gets "请输入注册手机号！". The only sign that the form is incomplete is that after-the-fact toast.

The watcher is already attached to exactly the fields that matter, so the natural fix is to give it a job. After every text change it re-evaluates whether phone, code and password are all non-empty. It then enables or disables `mStepRegister` to match and sets its alpha so the disabled state can be seen. One private helper does this. The watcher calls it, and `initView` calls it once right after the listeners are attached, so the button starts out disabled. When the platform restores field text after a configuration change, the watcher fires again and the state follows automatically.

I considered also gating the button on the phone format or the six-character password minimum. That would make the format and length toasts unreachable. Those toasts carry the most useful guidance, and users would be left with a dead button and no explanation. Gating on emptiness alone removes only the messages that just say "this field is empty", which the dimmed button now communicates better. For the same reason the emptiness test mirrors the click listener exactly: `TextUtils.isEmpty` on the untrimmed text. A whitespace-only phone therefore enables the button and still gets the existing "请输入正确手机号！" message on tap.

The empty-field branches in the click listener stay. They are cheap, they keep the ordering comment accurate, and they still guard the case where the click is triggered programmatically: `performClick` on a disabled view probably still reaches the listener. I will extend the comment above those checks to say the button is only enabled once all three fields have text, so a reader understands why the first three branches are now a fallback.

I will put the dimmed alpha in a named constant next to the other fields, rather than a bare 0.5f inside the helper, so it can be adjusted in one place. Full opacity is 1.0f when enabled. I use `setAlpha` rather than a new colour resource or a state-list drawable because it needs no layout or resource changes and works with whatever background the layout already gives the button.

Ordering matters for edge cases. `mTextWatcher` is a field initializer, but its callbacks can only fire after `addTextChangedListener`. In `initView` that happens after every `findViewById`, including `mStepRegister`, so the helper never sees a null view. The countdown and the send button are untouched. The send button's own state is driven by `onstartCount` and `stopCount`, and the new logic does not interfere with them.

Two examples. With all fields empty, the button is currently enabled and a tap toasts "请输入注册手机号！". With the change it is disabled at half alpha, and a tap does nothing. With phone "13800000000", code "1234" and password "abc12", all three are non-empty. Both today and afterwards the button is enabled and a tap reports "密码长度必须大于等于6位字符！", because the length check still comes before the code comparison. Clearing the code field in that state disables the button again.

A test should pin down that the button is disabled right after the activity starts and becomes enabled only after the third field receives text. It should also check that clearing any one field disables it again, and that a valid filled form still reaches `RegisterUserInfoActivity` with the same `mobile`, `code` and `password` extras. The account test probably walks from login into this screen. If it clicks next on an empty form and expects the empty-phone toast, that expectation should be checked, since a click helper that respects the enabled state will no longer fire it.

@@ -64,6 +64,10 @@
      */
     private TimeCount timeCount;
     private ImageView iv_look_pwd;
+    /**
+     * Alpha applied to the next button while any of the three input fields is still empty.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +142,9 @@
         mRegisPhone.addTextChangedListener(mTextWatcher);
         mRegisAuthCode.addTextChangedListener(mTextWatcher);
         mRegisPassword.addTextChangedListener(mTextWatcher);
+        // The next button starts disabled and is re-evaluated by mTextWatcher after every change
+        // to the three fields.
+        updateStepButtonState();
 
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,7 +178,9 @@
             public void onClick(View view) {
                 // Checks run in order and only the first failure is shown. For example, a filled
                 // phone and code with the five-character password "abc12" report the length
-                // message, even if the code is also wrong.
+                // message, even if the code is also wrong. The button is only enabled once all
+                // three fields hold text, so the three empty checks remain as a fallback for
+                // programmatic clicks.
                 String errorText = "";
                 if (TextUtils.isEmpty(mRegisPhone.getText().toString())) {
                     errorText = "请输入注册手机号！";
@@ -276,8 +285,22 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            updateStepButtonState();
         }
     };
+
+    /**
+     * Enables the next button only when phone, code and password all hold text, using the same
+     * emptiness test as the click handler, and dims it otherwise so the state is visible before a
+     * tap.
+     */
+    private void updateStepButtonState() {
+        boolean filled = !TextUtils.isEmpty(mRegisPhone.getText().toString())
+                && !TextUtils.isEmpty(mRegisAuthCode.getText().toString())
+                && !TextUtils.isEmpty(mRegisPassword.getText().toString());
+        mStepRegister.setEnabled(filled);
+        mStepRegister.setAlpha(filled ? 1.0f : STEP_DISABLED_ALPHA);
+    }
 
     @Override
     public void initData() {
